The save action of the schedule sheet turns each marked day into a three-letter day name and a local reminder through seven nested branches. The branches are identical except for one id and one name, and they sit eight levels deep. Any change to that mapping has to be made seven times, and it is easy to get one wrong. The marked flags are also read in two separate passes. The mapping should be rewritten as a single flat lookup over the marked days. The names sent, the reminders scheduled, their order and the toasts must not change.

Today the click handler works in three stages. First it loops over every entry in AppUtils.scheduleDays, checks that getMarked() is not null and sets hasMarkedDay if any entry is marked. If none is, it shows the set_day toast and returns. Next it checks whether the time view has any text. If it does, it loops over AppUtils.scheduleDays a second time, reads and null-checks the marked flag again, and for each marked entry goes down an if/else ladder. The ladder compares getId() with "1" through "7" using StringsKt.equals with ignoreCase false. On a match it appends the matching name, Sun through Sat, to the days JsonArray. It then reads the id again, checks it for null and calls detailsActivity.scheduleDayReminder with it. An id that matches none of the seven reaches the innermost continue.

The weakness is structural. The seven branches have exactly the same shape: one literal to compare, one name to add, and the same four-line block that re-fetches the id and schedules the reminder. Each level of the ladder indents a little further, so the last case ends up eight levels deep, followed by a run of nine closing braces. Reading it to check that "5" really gives "Thu" means following the nesting by eye. A change to what happens per day, such as a different call or an extra argument, would have to be copied into seven places. The ladder is most of the method, and it hides what the method actually does.

The fix is to describe the mapping as data. Two parallel arrays hold the seven ids and the seven names in Sunday-to-Saturday order. A small static helper walks the id array and returns the name at the same index, or null when nothing matches. The per-day work then appears only once: fetch the id, ask for the name, skip the day if there is no name, otherwise add the name and schedule the reminder.

I also want the marked flag read in one place only. The first pass already visits every entry and null-checks each flag, so it can collect the marked entries into a list instead of setting a boolean. The empty check becomes markedDays.isEmpty(), and the naming loop walks that list rather than AppUtils.scheduleDays again. The list keeps the original iteration order, so names and reminders still come out in list order. The null check on marked still runs for every entry before any toast or request, exactly as the first loop does now, so an entry with a null flag still throws in the same place. The second null check goes away, but it could never fire, because the first pass would already have thrown. That needs ArrayList and List from java.util, which are new imports.

I considered parsing the id as an integer and indexing straight into the name array. That would be shorter, but it changes which ids are accepted. Integer.parseInt("01") and parseInt("+2") succeed, while StringsKt.equals("01", "1", false) is false. Under the present code an id of "01" gets no name and no reminder. A parsing version would quietly turn it into Sunday, and a non-numeric id would need a catch block. So the helper keeps the present comparison: StringsKt.equals against each literal with ignoreCase false. It accepts exactly the seven strings it accepts today and nothing more.

A map from id to name was the other obvious option. It works, but the arrays make the Sunday-to-Saturday order visible at a glance, and with seven entries a linear scan costs nothing. Keeping StringsKt.equals also means a null id needs no special handling. It matches none of the literals, so the helper returns null and the day is skipped, as it is now.

The null handling around scheduleDayReminder gets simpler in a safe way. Today each branch re-reads getId() and checks it for null before the call, but a branch is only entered after the id compared equal to a non-null literal, so that check can never fail. In the new loop the id is read once, and scheduleDayReminder is only reached when dayNameFor returned a name. That can only happen for a non-null id that equals one of DAY_IDS.

Take the worked case from the existing comment. Suppose scheduleDays holds entries with ids "1" to "7" and only "2" and "4" are marked, with time text present. Today the first pass sets hasMarkedDay. The second pass reaches "2", goes down one level of the ladder, adds "Mon" and schedules "2", then does the same for "4" with "Wed". After the change the first pass collects the entries for "2" and "4". dayNameFor("2") returns DAY_NAMES[1], "Mon", and dayNameFor("4") returns DAY_NAMES[3], "Wed". days is ["Mon","Wed"] in both versions, and scheduleDayReminder runs with "2" then "4".

Now take a marked entry with id "9", next to a marked "7". Today "9" falls through all seven comparisons to the continue, and "7" yields "Sat". After the change, dayNameFor("9") loops over all seven ids without a match and returns null, so the loop continues, and "7" yields "Sat". The request body carries ["Sat"] either way, and only one reminder is scheduled. In both versions the "9" entry still counts as a marked day for the first check, so the set_day toast is not shown for it.

Everything after the mapping stays the same: reading selectedTime, building the JsonObject with userid, the first program id, time and day, enqueueing scheduleReminder with ScheduleSetCallback, and dismissing the sheet. The order of the two validation toasts does not change either. The day check still runs first and returns early, and the time check is still the same non-empty length test. The constructor and the three public fields are untouched, so the sheet that builds this listener from its time view, activity and dialog still compiles and behaves the same.

Some comments need updating. The comment on the first loop should now say that it collects marked entries and still null-checks every one. The worked-case comment says that an id outside "1" to "7" hits the continue. That is still true in substance, but it should refer to DAY_IDS rather than to a ladder that no longer exists. The separate comment about StringsKt.equals and null ids moves to the helper's Javadoc, where that comparison now lives. The class header still describes the behaviour correctly.

Tests for this listener should pin down the mapping for each of the seven ids, including that "1" is Sun and "7" is Sat. Those are the array ends and the easiest place for an off-by-one. Tests should also cover that names and reminder calls follow list order, and that a marked id of "01", "9" or null gets neither a name nor a reminder but still satisfies the day check. The toast paths should stay covered too: set_day when nothing is marked, even with empty time text, and set_timee when a day is marked but the time text is empty. In the set_timee case no reminder may be scheduled, because the naming loop only runs once the time check passes.

One more thing to watch: the arrays are private static final and never exposed, and nothing in the class writes to them, so nothing changes them at runtime. The helper is private and static and needs no activity state. It is a plain function from id to name and can be reasoned about on its own, separately from the request and reminder side effects.

@@ -20,12 +20,26 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.ApiClient;
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SaveScheduleClickListener implements View.OnClickListener {
+
+    /**
+     * Day ids as stored in AppUtils.scheduleDays, in the order Sunday to Saturday. An id is matched
+     * case-sensitively against these exact strings, so "01" or " 2" is not a known day.
+     */
+    private static final String[] DAY_IDS = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Three-letter names sent to the server, at the same index as their id in DAY_IDS.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Time view of the sheet; only whether its text is empty is read.
@@ -50,16 +64,17 @@
         DetailsActivity detailsActivity = this.activity;
         BottomSheetDialog bottomSheetDialog = this.dialog;
         JsonArray days = new JsonArray();
-        boolean hasMarkedDay = false;
-        // Scans every day; no entry may have a null marked value, or checkNotNull throws.
+        // Collects the marked days in list order. Every day is still checked, so no entry may have
+        // a null marked value, or checkNotNull throws before anything is shown or sent.
+        List<ScheduleDayData> markedDays = new ArrayList<>();
         for (ScheduleDayData scheduleDayData : AppUtils.scheduleDays) {
             Boolean marked = scheduleDayData.getMarked();
             Intrinsics.checkNotNull(marked);
             if (marked.booleanValue()) {
-                hasMarkedDay = true;
+                markedDays.add(scheduleDayData);
             }
         }
-        if (!hasMarkedDay) {
+        if (markedDays.isEmpty()) {
             AppUtils appUtils = AppUtils.INSTANCE;
             String string = detailsActivity.getResources().getString(R.string.set_day);
             AppUtils.INSTANCE.showToast(detailsActivity, string);
@@ -74,72 +89,16 @@
         }
         if (hasTime) {
             // Worked case: with days "2" and "4" marked, days becomes ["Mon","Wed"] and
-            // scheduleDayReminder runs with "2" then "4", in list order. A marked day with an id
-            // outside "1" to "7" hits the continue and gets neither a name nor a reminder.
-            for (ScheduleDayData scheduleDayData : AppUtils.scheduleDays) {
-                Boolean marked = scheduleDayData.getMarked();
-                Intrinsics.checkNotNull(marked);
-                if (marked.booleanValue()) {
-                    // StringsKt.equals with false compares case-sensitively, so a null id matches
-                    // none of these literals.
-                    if (StringsKt.equals(scheduleDayData.getId(), "1", false)) {
-                        days.add("Sun");
-                        String id = scheduleDayData.getId();
-                        if (id != null) {
-                            detailsActivity.scheduleDayReminder(id);
-                        }
-                    } else {
-                        if (StringsKt.equals(scheduleDayData.getId(), "2", false)) {
-                            days.add("Mon");
-                            String id = scheduleDayData.getId();
-                            if (id != null) {
-                                detailsActivity.scheduleDayReminder(id);
-                            }
-                        } else {
-                            if (StringsKt.equals(scheduleDayData.getId(), "3", false)) {
-                                days.add("Tue");
-                                String id = scheduleDayData.getId();
-                                if (id != null) {
-                                    detailsActivity.scheduleDayReminder(id);
-                                }
-                            } else {
-                                if (StringsKt.equals(scheduleDayData.getId(), "4", false)) {
-                                    days.add("Wed");
-                                    String id = scheduleDayData.getId();
-                                    if (id != null) {
-                                        detailsActivity.scheduleDayReminder(id);
-                                    }
-                                } else {
-                                    if (StringsKt.equals(scheduleDayData.getId(), "5", false)) {
-                                        days.add("Thu");
-                                        String id = scheduleDayData.getId();
-                                        if (id != null) {
-                                            detailsActivity.scheduleDayReminder(id);
-                                        }
-                                    } else {
-                                        if (StringsKt.equals(scheduleDayData.getId(), "6", false)) {
-                                            days.add("Fri");
-                                            String id = scheduleDayData.getId();
-                                            if (id != null) {
-                                                detailsActivity.scheduleDayReminder(id);
-                                            }
-                                        } else {
-                                            if (StringsKt.equals(scheduleDayData.getId(), "7", false)) {
-                                                days.add("Sat");
-                                                String id = scheduleDayData.getId();
-                                                if (id != null) {
-                                                    detailsActivity.scheduleDayReminder(id);
-                                                }
-                                            } else {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // scheduleDayReminder runs with "2" then "4", in list order. A marked day whose id is
+            // not exactly one of DAY_IDS is skipped and gets neither a name nor a reminder.
+            for (ScheduleDayData scheduleDayData : markedDays) {
+                String id = scheduleDayData.getId();
+                String dayName = dayNameFor(id);
+                if (dayName == null) {
+                    continue;
                 }
+                days.add(dayName);
+                detailsActivity.scheduleDayReminder(id);
             }
             // selectedTime is the 24-hour HH:mm string TimeSetListener writes on the activity; the
             // view's 12-hour text is not parsed.
@@ -171,4 +130,17 @@
         String string = detailsActivity.getResources().getString(R.string.set_timee);
         AppUtils.INSTANCE.showToast(detailsActivity, string);
     }
+
+    /**
+     * Returns the three-letter name for a day id, or null when the id is not exactly one of
+     * DAY_IDS. StringsKt.equals with false compares case-sensitively, so a null id matches none.
+     */
+    private static String dayNameFor(String id) {
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (StringsKt.equals(id, DAY_IDS[i], false)) {
+                return DAY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
